The only way to ask this conversation whether a call may start is isSubTypeVisible, and every refusal there also posts the restriction dialog. A screen that just wants to enable or disable its call buttons cannot ask quietly. It also cannot learn which check failed, because three different refusals share the same generic message text. Callers need a way to get the outcome of the call checks without any dialog, including the specific reason for a refusal. Existing behaviour must stay exactly as it is: same checks, same order, same messages, same actions.

Today the call checks live in checkCallAllowed, a private method that walks a fixed chain. It starts with whether a chat exists. Then come the user's own profile checks: verification or the trust threshold, followed by call restriction 1. The peer's profile checks follow: capability 1024, restriction 1, and restriction 2 for conversation type 2. After that come the chat flags from getChatCount, the status and user-name count, and unreadCount. The region and outgoing-call switches are last. The first failing check throws a ConversationException built by createError from a string resource and an optional action.

The only public entry point is isSubTypeVisible. It catches that exception, posts showRestrictedError to the single executor and returns false. So every negative answer is tied to a dialog. Any caller that polls this, for example to grey out call controls while a chat list renders, would pop a restriction dialog each time.

The second gap is that the outcome is only a message string. R.string.this_call_could_not_be_started covers three unrelated refusals: no chat, the blocked chat flags, and a non-positive status with at most one user name. R.string.this_user_can_not_receive_calls covers two: the peer's restriction 1 and an unreadCount of 2. A caller holding only the exception cannot tell these apart even by string comparison, since the text is identical, and string comparison breaks with localisation anyway.

What I want is a value that names each refusal. It should carry the same message resource and the same action the dialog uses today, and be exposed through a query that has no side effects. I plan a public nested enum, CallRestriction, with one constant per refusal in the current chain. The constants are NO_CHAT, NOT_VERIFIED, BELOW_TRUST_THRESHOLD, CALLS_DISABLED_BY_USER, PEER_CALLS_NOT_SUPPORTED, PEER_CANNOT_RECEIVE_CALLS, PEER_VIDEO_DISABLED, CHAT_FLAGS_BLOCKED, CHAT_INACTIVE, PEER_UNAVAILABLE, REGION_UNAVAILABLE and OUTGOING_DISABLED. Each one holds its message id and the action that was passed to createError before.

The three actions are the private static methods openEmailVerification, openSettingsAlt and openSettings. They can be bound in the enum constructor arguments as method references, since a nested type may reach private members of its enclosing class. The enum exposes getMessageId and hasAction for callers. It also has a package-private toException that simply calls createError with the stored id and action, so the exception is built exactly as it is now.

The chain itself moves into a public getCallRestriction(int conversationType). Where the body used to throw, it now returns the matching constant, and it returns null when everything passes. checkCallAllowed shrinks to calling getCallRestriction and throwing restriction.toException() when the result is non-null. isSubTypeVisible keeps its try/catch untouched. Its title, body text and action therefore come out exactly as before, and its comment about checkCallAllowed stays true. On top of that sits canStartCall(int), which returns getCallRestriction(...) == null and never touches the executor or the dialog.

I considered the alternatives that the code itself suggests. One is a public method that calls checkCallAllowed and returns e.getMessage() or null. That is smaller, but it only exposes the ambiguous text and still resolves a string through ContextHelper on every poll. Another is a flag on isSubTypeVisible to suppress the dialog. That method implements ChatPresenter, so its signature is not mine to change. Returning the ConversationException itself would let callers see getAction, but exceptions are a poor type to branch on and are costly to build just to answer a yes/no question. An enum is cheap, exhaustive in a switch, and keeps message ids and actions in one table, right next to createError.

The order of checks must not move. The doc comment promises that the first failure decides the result. Its own example is that, with verification required, an unverified user whose peer also lacks capability 1024 is told to verify. Under the new lines, getCallRestriction returns NOT_VERIFIED for that case before PEER_CALLS_NOT_SUPPORTED is ever considered. checkCallAllowed therefore throws the same cannot_call_without_verify exception with openEmailVerification as its action. isSubTypeVisible returns false and posts the same dialog. canStartCall returns false and posts nothing.

A second example runs through the chat flags, with every earlier check passing. If getChatCount returns 2, neither (2 & 1) == 1 nor (2 & 4) == 4 holds, so evaluation continues exactly as today. If it returns 5, bit 1 is set, and today the generic this_call_could_not_be_started message is thrown. Under the new lines getCallRestriction returns CHAT_FLAGS_BLOCKED, and its toException produces that same message with a null action. A caller can now tell this apart from NO_CHAT, which today yields identical text.

For conversation type 1 against a peer with restriction 2, the type-2 guard stays in the same condition, so the check passes as before. For type 2 it returns PEER_VIDEO_DISABLED, whose message id is opponent_disabled_incoming_video_calls, the same one thrown today. The outgoing-disabled line keeps its odd leading tab so the surrounding style is unchanged.

Edge cases are mostly about side effects. getCallRestriction reads getPendingAck, getPrimaryAck, getChatCount, getStatus, getUserNames and unreadCount in the same sequence as before, and stops at the same point. Anything those getters do on read therefore happens identically. Along the check path, ContextHelper.getString is now reached only through toException, so canStartCall never resolves a string. That is the point for polling callers. The thread is whichever one the caller uses, as it already is for isSubTypeVisible.

Outside the method, a few things need touching. The header comment of the file should mention the new quiet query. The Javadoc on the refusal actions said they are used by checkCallAllowed, and they are now referenced from the enum, so that comment needs mending. The Javadoc of checkCallAllowed moves to getCallRestriction, since that is where the order now lives, and gains a note that a null result means every check passed. No import is needed, because Context and Functions are already imported. ChatSession only constructs the presenter and reads getChat, so nothing it relies on changes.

A test should pin down several things. Each constant's getMessageId must match the resource that the corresponding branch threw before, and hasAction must be true exactly for NOT_VERIFIED, BELOW_TRUST_THRESHOLD and CALLS_DISABLED_BY_USER. With several failing conditions arranged at once, getCallRestriction must return the earliest one in chain order. canStartCall must not submit anything to the single executor. isSubTypeVisible must still return false and show a dialog whose body equals ContextHelper.getString of the returned constant's message id.

@@ -7,7 +7,8 @@
  * persists it. File lists are converted on the pool executor, dropping missing or failing files,
  * and the result is sent as one batch by sendAll. checkCallAllowed runs an ordered chain of
  * profile, peer and chat checks and throws the first refusal, which isSubTypeVisible turns into
- * false plus a restriction dialog.
+ * false plus a restriction dialog. getCallRestriction runs the same chain without any dialog and
+ * names the first refusal as a CallRestriction, and canStartCall reduces that to a boolean.
  */
 package app.chatlist;
 
@@ -163,6 +164,14 @@
       return MessageFactory.createTranslationMessage(item, MessageFactory.MediaSource.CHAT_AUDIO);
    }
 
+   /**
+    * Answers the same question as isSubTypeVisible without showing the restriction dialog, for
+    * callers that only need to enable or disable a call control.
+    */
+   public boolean canStartCall(int conversationType) {
+      return getCallRestriction(conversationType) == null;
+   }
+
    @Override
    public boolean isSubTypeVisible(int conversationType) {
       try {
@@ -183,6 +192,52 @@
       return new ConversationException(ContextHelper.getString(messageId), action);
    }
 
+   /**
+    * Each reason a call may be refused, with the message and action that the restriction dialog
+    * uses for it. Several reasons share a message, so callers should compare the constant, not the
+    * text.
+    */
+   public enum CallRestriction {
+      NO_CHAT(R.string.this_call_could_not_be_started, null),
+      NOT_VERIFIED(R.string.cannot_call_without_verify, CallConversation::openEmailVerification),
+      BELOW_TRUST_THRESHOLD(R.string.cannot_call_without_verify_ts, CallConversation::openSettingsAlt),
+      CALLS_DISABLED_BY_USER(R.string.enable_call_functionality_before_calling, CallConversation::openSettings),
+      PEER_CALLS_NOT_SUPPORTED(R.string.ask_pal_about_update_calls_not_supported, null),
+      PEER_CANNOT_RECEIVE_CALLS(R.string.this_user_can_not_receive_calls, null),
+      PEER_VIDEO_DISABLED(R.string.opponent_disabled_incoming_video_calls, null),
+      CHAT_FLAGS_BLOCKED(R.string.this_call_could_not_be_started, null),
+      CHAT_INACTIVE(R.string.this_call_could_not_be_started, null),
+      PEER_UNAVAILABLE(R.string.this_user_can_not_receive_calls, null),
+      REGION_UNAVAILABLE(R.string.this_feature_is_unavailable_for_you_region, null),
+      OUTGOING_DISABLED(R.string.outgoing_calls_is_disabled, null);
+
+      private final int messageId;
+      private final Functions.IAction1<Context> action;
+
+      CallRestriction(int messageId, Functions.IAction1<Context> action) {
+         this.messageId = messageId;
+         this.action = action;
+      }
+
+      /**
+       * The string resource shown as the body of the restriction dialog.
+       */
+      public int getMessageId() {
+         return messageId;
+      }
+
+      /**
+       * Whether the refusal offers the user a way to lift it, such as a settings screen.
+       */
+      public boolean hasAction() {
+         return action != null;
+      }
+
+      ConversationException toException() {
+         return createError(messageId, action);
+      }
+   }
+
    private void showRestrictedError(ConversationException e) {
       // The dialog title is always the restricted-action string; the body text and optional action
       // come from the exception.
@@ -190,73 +245,85 @@
    }
 
    /**
-    * The checks run in a fixed order and the first failure decides the message, so the caller sees
+    * Throws the first refusal found by getCallRestriction, built from its message and action.
+    */
+   private void checkCallAllowed(int conversationType) throws ConversationException {
+      CallRestriction restriction = getCallRestriction(conversationType);
+      if (restriction != null) {
+         throw restriction.toException();
+      }
+   }
+
+   /**
+    * The checks run in a fixed order and the first failure decides the result, so the caller sees
     * one refusal at most; for example, when verification is required, an unverified user whose
-    * peer also lacks capability 1024 is told to verify.
-    */
-   private void checkCallAllowed(int conversationType) throws ConversationException {
+    * peer also lacks capability 1024 gets NOT_VERIFIED. Returns null when every check passes; no
+    * dialog is shown.
+    */
+   public CallRestriction getCallRestriction(int conversationType) {
       if (!hasChat()) {
-         throw createError(R.string.this_call_could_not_be_started, null);
+         return CallRestriction.NO_CHAT;
       }
 
       //****** Profile checks
       if (VersionFeatures.isVerifyRequired()) {
          if (!ProfileUtils.isVerified(getPendingAck())) {
-            throw createError(R.string.cannot_call_without_verify, CallConversation::openEmailVerification);
+            return CallRestriction.NOT_VERIFIED;
          }
       } else {
          if (!ProfileUtils.isAboveThreshold(getPendingAck())) {
-            throw createError(R.string.cannot_call_without_verify_ts, CallConversation::openSettingsAlt);
+            return CallRestriction.BELOW_TRUST_THRESHOLD;
          }
       }
 
       // Restriction 1 on the profile from getPendingAck refers the user to the call settings
       // screen.
       if (ProfileUtils.hasCallRestriction(getPendingAck(), 1)) {
-         throw createError(R.string.enable_call_functionality_before_calling, CallConversation::openSettings);
+         return CallRestriction.CALLS_DISABLED_BY_USER;
       }
 
       // The following checks read the other profile from getPrimaryAck: capability 1024,
       // restriction 1 and, only for conversation type 2, restriction 2.
       UserInfo userInfo = getPrimaryAck();
       if (!ProfileUtils.hasCapability(userInfo, 1024)) {
-         throw createError(R.string.ask_pal_about_update_calls_not_supported, null);
+         return CallRestriction.PEER_CALLS_NOT_SUPPORTED;
       }
 
       if (ProfileUtils.hasCallRestriction(userInfo, 1)) {
-         throw createError(R.string.this_user_can_not_receive_calls, null);
+         return CallRestriction.PEER_CANNOT_RECEIVE_CALLS;
       }
 
       if (conversationType == 2 && ProfileUtils.hasCallRestriction(userInfo, 2)) {
-         throw createError(R.string.opponent_disabled_incoming_video_calls, null);
+         return CallRestriction.PEER_VIDEO_DISABLED;
       }
 
       // getChatCount is read as a bit set here: bit 1 or bit 4 refuses with the generic message,
       // so 5 and 4 refuse while 2 passes.
       int historyFlags = getChatCount();
       if ((historyFlags & 1) == 1 || (historyFlags & 4) == 4) {
-         throw createError(R.string.this_call_could_not_be_started, null);
+         return CallRestriction.CHAT_FLAGS_BLOCKED;
       }
 
       // A non-positive status refuses only when getUserNames has at most one entry.
       if (getStatus() <= 0) {
          if (getUserNames().size() <= 1) {
-            throw createError(R.string.this_call_could_not_be_started, null);
+            return CallRestriction.CHAT_INACTIVE;
          }
       }
       // Only an unreadCount of exactly 2 gives the cannot-receive-calls refusal; other values fall
       // through.
       if (unreadCount() == 2) {
-         throw createError(R.string.this_user_can_not_receive_calls, null);
+         return CallRestriction.PEER_UNAVAILABLE;
       }
       // The region and outgoing-call switches come last, so they decide only after all profile and
       // chat checks have passed.
       if (!VersionFeatures.isRegionAllowed()) {
-         throw createError(R.string.this_feature_is_unavailable_for_you_region, null);
+         return CallRestriction.REGION_UNAVAILABLE;
       }
       if (VersionFeatures.isOutgoingDisabled()) {
-      	throw createError(R.string.outgoing_calls_is_disabled, null);
-      }
+      	return CallRestriction.OUTGOING_DISABLED;
+      }
+      return null;
    }
 
    @Override
@@ -446,7 +513,7 @@
    }
 
    /**
-    * Refusal actions used by checkCallAllowed; each starts an activity from the context it
+    * Refusal actions held by CallRestriction; each starts an activity from the context it
     * receives.
     */
    private static void openSettings(Context context) {
